Several texts in AppMessages only work if the caller supplies values in a particular type, order or form, and today that rule lives at best in a comment. The response code message throws when its two values are swapped, and its digits follow the device language. The error code placeholder breaks if it is treated as a pattern. The app id and name selection silently matches nothing when its arguments are reversed. The Latin-1 name leaves each caller to do its own decoding. Callers in Kotlin and Java should get correct results for these four directly from AppMessages, with every existing field unchanged.

AppMessages is an object of @JvmField vars, and its header says that nothing is computed and that callers join the pieces to their own values. That is fine for a prefix or a suffix, where joining is plain concatenation. It is weaker for a format string, a placeholder, an SQL selection and a charset name, because each of those has a rule about how it must be used, and the compiler can't see a rule that sits inside a String or in the comment above it.

The format is the clearest case. With unexpectedResponseCodeFormat, String.format given 404 and "x" produces "Unexpected response code 404 for x". Given "x" and 404 it compiles just as well and then throws IllegalFormatConversionException, as the comment already warns. That is a poor failure for a message that probably gets built while another failure is being handled. A function taking an Int and then any value closes this off: the swapped call no longer compiles, and the correct call gives the same sentence as before.

There is a second, quieter issue in the same place. String.format without a locale uses the default one, and %d follows that locale's digits, so where the default has non-ASCII digits the 404 comes out in those digits and a search for "404" misses it. I pass Locale.ROOT, which keeps the digits ASCII everywhere. The subject parameter is nullable, because %s already prints null as "null" and I see no reason to be stricter than the format itself.

The placeholder "[ERRORCODE]" has a trap in its brackets. A Java caller who reaches for replaceAll hands it over as a regular expression, where it is a character class matching any single E, R, O, C or D. For "e=[ERRORCODE]" and 404 the result is "e=[" followed by nine copies of 404 and then "]". Kotlin's replace on two strings is literal, so the new function gives "e=404". It replaces every occurrence, matches case exactly, and returns a template without the placeholder as it was. I take the code as an Int, whose toString does not depend on locale.

The selection "app_id=? and name=?" binds by position, and both values are text, so reversing them throws nothing and simply finds no row. A function that returns the argument array in the right order, with parameters called appId and name, puts the order in one spot next to the query. With "a1" and "news" it yields an array of those two in that order. This does not make a mistake impossible, since two String parameters can still be swapped at the call, but Kotlin callers can name them and Java callers see the names in the signature. Wrapper types for two strings would be too much here.

For latin1Charset, a Java caller who passes the name to the String constructor has to deal with the checked UnsupportedEncodingException, although this charset exists on every platform. Leaving the name out and using the platform default is worse: under UTF-8 a lone byte 0xE9 decodes to the replacement character and is lost. The new function decodes through the named charset, so 0xE9 becomes the char with value 233 and the text always has as many chars as there were bytes. Kotlin's charset function does the lookup, so only Locale needs an import.

I considered turning the fields into consts or making them private behind functions. Both break the contract in the header: the fields are public, Java reads and writes them directly, and a reassignment has to reach later readers. So the fields keep their names, values and mutability, and the functions sit beside them. Three of the functions read their field on every call, so they honour a reassignment. The one for selection arguments reads no field, so anyone who assigns a query with a different order has to build the arguments to match, and its comment should say so.

The functions carry @JvmStatic so that Java calls them on the class, the same way it reaches the fields. The header comment has to change as well, because its claim that nothing is computed stops being true. Existing code that formats or replaces by hand keeps working and can move over gradually; I don't plan to touch it here.

Tests should pin the exact sentence for 404 and "x", including under a default locale with non-ASCII digits, restoring that default afterwards. They should also cover a template with two placeholders and one with none, the order of the argument array, and a decode of all 256 byte values that checks each char against its byte. One further case should reassign errorCodePlaceholder, confirm that the next call uses the new text, and put the old value back.

@@ -1,10 +1,14 @@
 /*
  * Gathers text constants for log messages, keys, labels, one SQL selection and a few format
  * patterns into a single object. Fields are @JvmField vars, so Java reads and writes them directly
- * as static fields, and a reassignment is seen by every later reader. Nothing here is computed,
- * and callers join the prefixes and suffixes to their own values.
+ * as static fields, and a reassignment is seen by every later reader. Callers join the prefixes and
+ * suffixes to their own values. Some texts that need their values in a set type, order or form have
+ * a function beside them; a function that uses a field reads it on each call, so it follows a
+ * reassignment too.
  */
 package app.messages
+
+import java.util.Locale
 
 object AppMessages {
     @JvmField var todaysLabel = "todays"
@@ -18,11 +22,30 @@
      * IllegalFormatConversionException.
      */
     @JvmField var unexpectedResponseCodeFormat = "Unexpected response code %d for %s"
+
+    /**
+     * Fills unexpectedResponseCodeFormat with its two values in the right order. Locale.ROOT keeps
+     * the digits ASCII, whatever the default locale of the device is.
+     */
+    @JvmStatic
+    fun unexpectedResponseCodeMessage(code: Int, subject: Any?): String =
+        String.format(Locale.ROOT, unexpectedResponseCodeFormat, code, subject)
+
     @JvmField var keyName = "key"
     @JvmField var fullscreenProgressiveStrategyPrefix = "Fullscreen ProgressiveOnLoaded Strategy - "
     @JvmField var copyOfThisSize = "copyOf(this, size)"
     @JvmField var adUnitNotSupportedPrefix = "ad unit not supported - "
     @JvmField var errorCodePlaceholder = "[ERRORCODE]"
+
+    /**
+     * Puts errorCode in place of every errorCodePlaceholder in template. The match is literal and
+     * case-sensitive: as a regular expression the brackets would form a character class. A template
+     * without the placeholder comes back as it is.
+     */
+    @JvmStatic
+    fun fillErrorCode(template: String, errorCode: Int): String =
+        template.replace(errorCodePlaceholder, errorCode.toString())
+
     @JvmField var interstitialLabel = "Interstitial"
     /**
      * Color.parseColor reads an eight-digit value as #AARRGGBB, so the alpha 0xff makes this fully
@@ -36,6 +59,14 @@
      * argument must be the app id and the second the name.
      */
     @JvmField var appIdAndNameQuery = "app_id=? and name=?"
+
+    /**
+     * Gives the selection arguments for appIdAndNameQuery in the order of its placeholders. The
+     * order is fixed here, so a query assigned with another order needs its own arguments.
+     */
+    @JvmStatic
+    fun appIdAndNameArgs(appId: String, name: String): Array<String> = arrayOf(appId, name)
+
     @JvmField var placementIdKey = "p_id"
     @JvmField var resumeLabel = "resume"
     @JvmField var elementsKey = "elements"
@@ -50,6 +81,14 @@
      * maps each byte 0–255 to exactly one char.
      */
     @JvmField var latin1Charset = "ISO-8859-1"
+
+    /**
+     * Decodes bytes with latin1Charset. No byte is lost or merged: the text has one char per byte,
+     * and the char has the unsigned value of that byte.
+     */
+    @JvmStatic
+    fun latin1Text(bytes: ByteArray): String = String(bytes, charset(latin1Charset))
+
     @JvmField var colonSpace = ": "
     @JvmField var lostNativeReferenceMessage = "Lost reference to InMobiNative! callback cannot be given"
     @JvmField var connectionTypeKey = "connectionType"
